The adjustment history of a report bill and the list of operations on an approval bill always mix ordinary approval adjustments with rejections. Someone who only wants to see what was rejected, or only what was adjusted, has to read everything and sort it out by hand, and the operation list does not tell the two apart reliably once rows are merged. Let callers ask either query for one adjust type only. Asking without a type, or with an empty one, must keep returning everything exactly as today, in the same oldest-first order.

Both read methods work on the same record entity, and the field list they share already selects `adjusttype`. Neither uses it to choose rows. `getAppAdjustRecords` builds a `QFilter` from the model, then the bill number and the template when those are given, and `getApproveRecord` filters on `approvebill` alone. So a caller gets adjustments and rejections together whatever it is interested in. The data needed to separate them is in the table; what is missing is a way to ask for it.

For the adjustment history, a caller could in principle filter the returned list afterwards. For the operation list that does not work. Rows that share node, approver and time are merged into one operation, and the first row read supplies the plans, org and status. If such a group holds both an adjustment and a rejection, the second row is gone before the caller sees anything. The selection therefore has to happen before the merge, and the natural place is the query condition.

Take a report bill with three rows: an adjustment at 09:00, a rejection at 10:00 and another adjustment at 11:00. Assuming they pass the other conditions, the history holds all three today, and there is no argument that changes this. With the new parameter set to the rejection type, `"1"`, the query itself carries `adjusttype = "1"` and only the 10:00 row is read. With `"0"` the 09:00 and 11:00 rows come back, still in that order, because the sort on `approvetime` is the same.

Now take an approval bill where node N1, approver 7 and time 10:00 occur on two rows, the first an adjustment with plans P1 and the second a rejection with plans P2. At present they form one operation carrying P1, and the rejection leaves no trace. Asked for `"1"`, the first row is never read, so the rejection becomes the first row of its key and the operation carries P2. Asked for no type, the result is still the single operation with P1. I want that last case untouched, since changing how mixed groups merge would be a different decision.

I considered putting the type on `RecordSearchEntry`, which already carries the model, bill number, template and dims. That would mean changing a shared class for one extra condition, and it would not help `getApproveRecord`, which takes a plain bill number. A second parameter on both methods gives the two queries the same shape and keeps the work here. The list form plugin calls both methods with their present single arguments, so those signatures stay and simply delegate with a null type.

Another option is to skip unwanted rows inside the loops, the way requested dimension members are matched in Java. Dimension matching needs that because the members sit inside a JSON string. `adjusttype` is a plain field, so the query can do it and unwanted rows are never loaded or parsed. In `getApproveRecord` this also leaves the merging loop alone, because the filter is complete before the loop starts.

The condition is the same for both methods, so I put it in one small private helper that takes the filter and the type. It adds nothing when the type is null or empty, in line with how an empty bill number adds no condition. That rule matters for a form that passes the value of an unselected drop-down, which may well be an empty string. An unrecognised type is not rejected; it matches no stored row and gives an empty result, as an unknown bill number would.

Callers should not have to write bare `"0"` and `"1"`, so the two codes become public constants next to the entity name. They are strings because the field is probably stored as text; that column type is worth a check against the entity definition, as the comparison is made by the database. If a row was ever saved with no type, it appears only when no type is asked for. I think that is right, as such a row cannot honestly be called either kind.

The type combines with the other conditions rather than replacing them. In the history, the requested dimension members still narrow the rows after the query, so asking for rejections on one row of the bill gives only rejections of that row. The note at the top of the file describes what each method filters by, so it needs a sentence on the type as well.

A test should pin down that the one-argument calls and calls with null or `""` return the same lists, that `"0"` and `"1"` split a mixed bill without overlap and keep time order, and that a type together with dims applies both. The most valuable case is the mixed group with P1 and P2: one operation with P1 when no type is given, and one with P2 for rejections. That case fails if someone later moves the type check behind the merge.

@@ -4,7 +4,9 @@
  * filters by model, and by bill number and template when given. It turns the requested dimension
  * member numbers into ids through the model cache and keeps only rows whose stored dimmember JSON
  * matches all of them. getApproveRecord merges rows that share node, approver and time into one
- * operation. Both read rows ordered by approvetime, so results run oldest first.
+ * operation. Both read rows ordered by approvetime, so results run oldest first. Both can also be
+ * limited to one adjust type (adjustment or rejection). The type is part of the query, so in
+ * getApproveRecord it applies before rows are merged.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -37,6 +39,14 @@
 public class ApproveRecordUtil {
 
     public static final String RECORD_ENTITY = "eb_centralappadjrecord";
+    /**
+     * 调整类型 adjusttype：调整
+     */
+    public static final String ADJUST_TYPE_ADJUST = "0";
+    /**
+     * 调整类型 adjusttype：驳回
+     */
+    public static final String ADJUST_TYPE_REJECT = "1";
     private static final String FIELDS = "billno,model,template,approvebill,rejectbillno,curplans,curcentralscheme,approver,org,"
             + "approvetime,adjusttype,approvenode,approvestatus,dimmember,coldata";
 
@@ -54,8 +64,18 @@
     /**
      * 申报单（及模板）的调整记录，给了行维度时只留该行的记录，按时间先后。
      */
+    public List<AppAdjustRecord> getAppAdjustRecords(RecordSearchEntry entry) {
+        return getAppAdjustRecords(entry, null);
+    }
+
+    /**
+     * 申报单（及模板）的调整记录，只留指定调整类型的记录，按时间先后。
+     *
+     * @param entry      查询条件
+     * @param adjustType 调整类型，见 ADJUST_TYPE_ADJUST、ADJUST_TYPE_REJECT；为空时不限类型
+     */
     @SuppressWarnings("unchecked")
-    public List<AppAdjustRecord> getAppAdjustRecords(RecordSearchEntry entry) {
+    public List<AppAdjustRecord> getAppAdjustRecords(RecordSearchEntry entry, String adjustType) {
         List<AppAdjustRecord> records = new ArrayList<>(16);
         QFilter filter = new QFilter("model", "=", entry.getModel());
         if (StringUtils.isNotEmpty(entry.getBillNo())) {
@@ -65,6 +85,7 @@
         if (IDUtils.isNotNull(entry.getTemplate()) && entry.getTemplate() != 0L) {
             filter.and("template", "=", entry.getTemplate());
         }
+        addAdjustTypeFilter(filter, adjustType);
         // With no dims the map is empty and no row is filtered out. Member numbers not found in
         // the model are dropped, so those dimensions do not narrow the match.
         Map<String, Long> rowDims = toMemberIds(entry.getDims(), entry.getModel());
@@ -107,11 +128,24 @@
      * 审批单的审批过程：每次审批操作一条（节点、方案、审批人、组织、状态、时间）。
      */
     public ApproveRecord getApproveRecord(String approveBillNo) {
+        return getApproveRecord(approveBillNo, null);
+    }
+
+    /**
+     * 审批单的审批过程，只含指定调整类型的审批操作。
+     *
+     * @param approveBillNo 审批单编号
+     * @param adjustType    调整类型，见 ADJUST_TYPE_ADJUST、ADJUST_TYPE_REJECT；为空时不限类型
+     */
+    public ApproveRecord getApproveRecord(String approveBillNo, String adjustType) {
         ApproveRecord record = new ApproveRecord();
         List<ApproveRecordEntry> entries = new ArrayList<>(16);
         Map<String, ApproveRecordEntry> operations = new HashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(RECORD_ENTITY, FIELDS,
-                new QFilter("approvebill", "=", approveBillNo).toArray(), "approvetime")) {
+        QFilter filter = new QFilter("approvebill", "=", approveBillNo);
+        // The type has to narrow the query itself: after merging, a rejection that shares its key
+        // with an earlier adjustment row could no longer be found.
+        addAdjustTypeFilter(filter, adjustType);
+        for (DynamicObject row : QueryServiceHelper.query(RECORD_ENTITY, FIELDS, filter.toArray(), "approvetime")) {
             // Rows sharing node, approver and time are merged into one operation. The first row
             // read supplies the plans, org and status shown for it.
             String key = row.getString("approvenode") + '|' + row.get("approver") + '|' + row.get("approvetime");
@@ -133,6 +167,15 @@
         return record;
     }
 
+    /**
+     * 按调整类型收窄查询条件，类型为空时不加条件。
+     */
+    private void addAdjustTypeFilter(QFilter filter, String adjustType) {
+        if (StringUtils.isNotEmpty(adjustType)) {
+            filter.and("adjusttype", "=", adjustType);
+        }
+    }
+
     private Map<String, Long> toMemberIds(Map<String, String> dims, Long modelId) {
         Map<String, Long> ids = new HashMap<>(16);
         if (dims == null || dims.isEmpty() || IDUtils.isNull(modelId)) {
